When the manual-overlay shortcut is requested outside the legacy launcher picker, the activity only asks ShortcutManager to pin it. On a default launcher that cannot pin shortcuts, that request is simply dropped: nothing appears, no error is shown, and the activity finishes as if it had worked. In that case, the shortcut should still reach the user as one of the app's own shortcuts in the launcher's long-press menu. Repeated requests should leave a single such entry, not a growing list. Launchers that can pin should behave exactly as they do today.

The activity has two roles. With ACTION_MAIN it toggles the manual overlay. With any other action it builds a shortcut whose intent relaunches the activity with ACTION_MAIN in a fresh task. For ACTION_CREATE_SHORTCUT it returns that shortcut as a legacy result intent. For every other action it ends in a single call: getSystemService(ShortcutManager.class).requestPinShortcut(builder.build(), null), followed by finish().

That call is the weak spot. requestPinShortcut does not fail loudly when the default launcher lacks pin support. It returns false, and the code ignores the return value, so the user ends up with no shortcut. The comment above the call already admits there is "no callback for the outcome". What it hides is that on such launchers there is no outcome at all. The platform offers a second place where a shortcut can live without launcher cooperation: the app's dynamic shortcuts, which appear in the long-press menu of the app icon. That is the natural fallback for a shortcut that only toggles an overlay.

I branch on shortcutManager.isRequestPinShortcutSupported(). When it is true, I make the same requestPinShortcut call as now, with a null callback, so pinning launchers see no difference. When it is false, the ShortcutInfo from builder.build() goes to a new private static helper, publishDynamicShortcut. I build the ShortcutInfo once into a local so both paths use the same object. The validation of shortLabel and intents still runs before this point and still throws as before.

There is an alternative: call requestPinShortcut first and fall back when it returns false. It avoids one call, but it overloads a return value that the documentation describes as "launcher supports this". It also calls a method whose purpose is pinning in a situation where we already know pinning cannot happen. The explicit query reads better, and the two conditions mean the same thing on the platform levels that have both methods. Both were introduced together, so the existing requirement for requestPinShortcut covers isRequestPinShortcutSupported too.

The fallback needs care because of how ids are made. The id is label + "_" + System.currentTimeMillis(), chosen so that repeated pin requests never collide. For dynamic shortcuts that design works against us. Each request would add another entry with the same label. The per-activity limit would soon be reached, and addDynamicShortcuts throws IllegalArgumentException at that point. So the helper first collects every dynamic shortcut whose id starts with the shared prefix and removes them with removeDynamicShortcuts. Only then does it add the new one. To make the prefix available, I split the id construction into shortcutIdPrefix = label + "_" and shortcutId = shortcutIdPrefix + the time. The id itself keeps the same shape, "Overlay_12345" for a label "Overlay", so the existing comment stays true, and I add a line saying what the prefix is for.

I considered a fixed id for the fallback, such as the bare label. That would make replacement automatic through setDynamicShortcuts or a plain add, but it would break the rule the id comment states: repeated requests do not reuse an id. A fixed id could also clash with a pinned copy made earlier on a different launcher. Matching by prefix keeps the id scheme untouched and still finds every earlier fallback entry. removeDynamicShortcuts only drops the dynamic listing. A shortcut with one of those ids that the user pinned elsewhere stays pinned, so nothing the user set up by hand disappears.

Order matters. If I added the new shortcut before clearing the stale ones, the add could hit the activity limit precisely because of those stale entries. Removing first avoids that. The cost is that a failed add leaves no fallback entry, where the old one would have survived. I accept that. addDynamicShortcuts fails mainly through rate limiting, which the platform relaxes for an app in the foreground, and this activity is in the foreground while it runs. A stale entry would also carry a different id and timestamp but launch the same intent, so losing it costs the user a retry at most.

addDynamicShortcuts can also throw. The per-activity limit and trying to update an immutable shortcut raise IllegalArgumentException, and a locked user raises IllegalStateException. Either would escape onCreate and abort it before finish() is reached. The helper therefore catches both, logs a warning with the shortcut id, and returns false. A false from a rate-limited add takes the same path. The caller logs one warning when the fallback fails. Those two log lines are part of this feature, not general logging. They are the only trace of a request that could not be satisfied, since I have no string resource for a user-facing message and add none here.

Example one: a launcher that supports pinning, label "Overlay", request at time 12345. Today the shortcut "Overlay_12345" is offered for pinning and the activity finishes. After the change, isRequestPinShortcutSupported is true and the same requestPinShortcut call with the same info and a null callback is made. Dynamic shortcuts are untouched, so the behaviour is identical.

Example two: a launcher without pin support, label "Overlay". An earlier fallback left the dynamic shortcut "Overlay_1000", and a new request arrives at 2000. Today requestPinShortcut returns false, its result is discarded, and the user gets nothing. After the change, the helper finds "Overlay_1000" by prefix, removes it, and adds "Overlay_2000". The long-press menu now shows exactly one "Overlay" entry that relaunches the activity with ACTION_MAIN. A third request would replace "Overlay_2000" the same way.

Some edge cases. A label that itself contains underscores works, because the prefix includes the trailing underscore taken straight from the same label. A label that is a prefix of another shortcut's label could in principle match that shortcut's id, but this activity is the only place that builds ids of this form, so probably nothing else carries them. An empty label never gets this far, because TextUtils.isEmpty already throws. The legacy ACTION_CREATE_SHORTCUT branch does not change, including its icon conversion.

Other places have to follow. ShortcutInfo needs an import because the local and the helper's parameter are typed with it. builder.build() is already passed to createShortcutResultIntent and requestPinShortcut, both of which take a ShortcutInfo, so its return type is probably exactly that. The list handling needs ArrayList, Collections and List from java.util. The header comment, which now says the activity "asks ShortcutManager to pin it", gains a sentence about the dynamic fallback and the replacement of earlier entries. The comment at the pin call is extended to explain the branch.

On tests: the existing Robolectric case that creates the activity with Intent("other") goes through this branch. Robolectric's shortcut manager shadow probably reports pin support by default, in which case nothing changes for that case. What the shadow reports still has to be checked. Either way the activity reaches finish(), because the fallback swallows its own failures. A new test should turn pin support off in the shadow, create the activity twice with a non-main action, and assert three things: exactly one dynamic shortcut exists, its id starts with the label followed by an underscore, and its intent carries ACTION_MAIN. A companion test with pin support on should assert that no dynamic shortcut is published and that the pin request is recorded.

The ACTION_MAIN toggle path, the intent flags, the labels, the icon and the legacy result all stay as they are. The only change a caller can observe is on a non-pinning launcher, where the shortcut now appears among the app's dynamic shortcuts instead of vanishing.

@@ -3,8 +3,10 @@
  * the action the shortcuts built here carry, it toggles the manual overlay and shows a toast. With
  * any other action it builds a shortcut that relaunches this activity. For ACTION_CREATE_SHORTCUT
  * it returns that shortcut as a legacy result intent, with name and icon extras. Otherwise it asks
- * ShortcutManager to pin it. The icon is converted for the legacy path by re-resolving its
- * resource id and then encoding it according to its type.
+ * ShortcutManager to pin it; when the default launcher cannot pin shortcuts, it publishes the
+ * shortcut as a dynamic app shortcut instead, replacing any entry published that way earlier.
+ * The icon is converted for the legacy path by re-resolving its resource id and then encoding it
+ * according to its type.
  */
 package net.raltatia.anti_autosleep.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -38,6 +41,10 @@
 import net.raltatia.anti_autosleep.service.ServiceManualOverlay;
 
 import shortcut.ShortcutBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityShortcutManualOverlay extends Activity {
     @Override
@@ -76,9 +83,12 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     
             String label = this.getString(R.string.str_manual_overlay);
+            // Every id made here starts with this prefix, which lets the dynamic fallback below
+            // find the entries it published earlier.
+            final String shortcutIdPrefix = label + "_";
             // The current time makes each id distinct, so repeated requests do not reuse one
             // shortcut id, e.g. label "Overlay" gives "Overlay_12345".
-            final String shortcutId = label + "_" + String.valueOf(System.currentTimeMillis());
+            final String shortcutId = shortcutIdPrefix + String.valueOf(System.currentTimeMillis());
             String shortLabel = label;
             String longLabel = label;
             // The icon is built from a resource of this package, so the resource-id re-resolution
@@ -260,14 +270,50 @@
                 // The caller receives the shortcut as this activity's result.
                 setResult(Activity.RESULT_OK, intent);
             } else {
+                ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+                ShortcutInfo shortcutInfo = builder.build();
                 // Outside the legacy request, the shortcut is pinned through ShortcutManager with
-                // no callback for the outcome.
-                getSystemService(ShortcutManager.class).requestPinShortcut(builder.build(), null);
+                // no callback for the outcome. A launcher without pin support would drop that
+                // request, so the shortcut goes to the app's own shortcut list instead.
+                if (shortcutManager.isRequestPinShortcutSupported()) {
+                    shortcutManager.requestPinShortcut(shortcutInfo, null);
+                } else if (!publishDynamicShortcut(shortcutManager, shortcutInfo, shortcutIdPrefix)) {
+                    Log.w("ShortcutManualOverlay",
+                            "Pinning is not supported and the dynamic shortcut could not be published");
+                }
             }
         }
         
         // Both branches close here; the activity never sets any content.
         this.finish();
     }
+
+    // Publishes the shortcut in the app's dynamic shortcut list, for launchers that cannot pin.
+    // Returns whether the shortcut was accepted; failures never propagate, so onCreate still
+    // reaches finish.
+    private static boolean publishDynamicShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo,
+            String idPrefix) {
+        // Earlier fallback entries share the id prefix; they are removed first so that repeated
+        // requests leave a single entry rather than one per request, and so that they do not
+        // count against the per-activity limit. Copies the user pinned elsewhere stay pinned.
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfo existing : shortcutManager.getDynamicShortcuts()) {
+            if (existing.getId().startsWith(idPrefix)) {
+                staleIds.add(existing.getId());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(staleIds);
+        }
+
+        // addDynamicShortcuts returns false when the app is rate-limited, and throws when the
+        // per-activity limit is reached or the shortcut cannot be updated.
+        try {
+            return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("ShortcutManualOverlay", "Unable to publish dynamic shortcut " + shortcutInfo.getId(), e);
+            return false;
+        }
+    }
     
 }
